In the course list, a row whose course type is not one of the four known ones can show the wrong type icon. After scrolling, it keeps the icon of whichever course last used that row, contradicting the type text beside it. A course of an unrecognised type should never show another type's icon. The four known types must look as they do now.

When a row is bound, the type text is always written from item[3], but the icon is only touched if item[3] equals one of four strings. The chain of comparisons ends after "战法类" with no branch for anything else, so for any other value typeImage is simply left alone. On a recycled row, being left alone means still holding the drawable of the previous course. The text and the icon then disagree, and which wrong icon appears depends on how the user scrolled.

Take a row that last showed a "策略类" course and is reused for one whose type is "指标类 " with a trailing space. Today typeText becomes "指标类 ", none of the four comparisons matches, and the image stays R.drawable.cbg_t_ce, the strategy icon. With the new binding the lookup gives 0 and the image is cleared, so the row shows its type text and no icon. If the same row is reused for a plain "指标类" course, both the old and the new lines set R.drawable.cbg_t_zhi.

The smallest repair would be a final else on the existing chain. I prefer to separate the two questions, which icon belongs to a type and what the row does with the answer. A small typeIconOf method in the adapter answers the first and returns 0 when there is no icon; the binding then has exactly two outcomes, and both write to the image. A type added later needs only one more comparison in the lookup and cannot bring the stale icon back. I keep the exact comparisons: trimming or loose matching would be a guess about what the server means, and the complaint here is the misleading icon, not the strictness of the match.

For clearing I use setImageDrawable(null) rather than passing 0 to setImageResource. Some platform versions skip the call when the resource id equals the one already remembered, so a 0 on a fresh view may do nothing. Setting a null drawable gives the same result for fresh and reused rows. I also leave the view's visibility alone, so there is no second piece of state that a later bind would have to undo. One thing still has to be checked: if the row layout supplies a default picture for this image, a fresh row of unknown type shows it today and will be blank afterwards. A null type still fails on equals just as it does now; I am not changing that.

A test should bind one view twice through getView, first with "策略类" and then with an unlisted type, and assert that the image has no drawable. Binding the same view a third time with "自选股类" should bring up R.drawable.cbg_t_zi, which shows that clearing does not block a later icon. One check for each of the four known types pins the mapping itself. The comment above the comparisons also has to change, since it should now say what happens when nothing matches.

@@ -131,16 +131,13 @@
 			currentHolder.nameText.setText(item[1]);
 			currentHolder.introText.setText("更新：" + item[2]);
 			currentHolder.typeText.setText(item[3]);
-			// The type text picks one of four icons by exact string comparison, so spacing or
-			// other variants match none of them.
-			if (item[3].equals("策略类")) {
-				currentHolder.typeImage.setImageResource(R.drawable.cbg_t_ce);
-			} else if (item[3].equals("自选股类")) {
-				currentHolder.typeImage.setImageResource(R.drawable.cbg_t_zi);
-			} else if (item[3].equals("指标类")) {
-				currentHolder.typeImage.setImageResource(R.drawable.cbg_t_zhi);
-			} else if (item[3].equals("战法类")) {
-				currentHolder.typeImage.setImageResource(R.drawable.cbg_t_zhan);
+			// Every bind sets the image: a type without an icon clears it, so a recycled row does
+			// not keep the icon of the course it showed before.
+			int typeIcon = typeIconOf(item[3]);
+			if (typeIcon != 0) {
+				currentHolder.typeImage.setImageResource(typeIcon);
+			} else {
+				currentHolder.typeImage.setImageDrawable(null);
 			}
 			// Only the exact string "1" shows the append control; its listener is rebuilt on each
 			// bind with this row's position, so a recycled view does not keep an older position.
@@ -155,6 +152,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Icon for a course type, or 0 if the type has none. The comparison is exact, so spacing
+		 * or other variants match none of the four icons.
+		 */
+		private int typeIconOf(String type) {
+			if (type.equals("策略类")) {
+				return R.drawable.cbg_t_ce;
+			} else if (type.equals("自选股类")) {
+				return R.drawable.cbg_t_zi;
+			} else if (type.equals("指标类")) {
+				return R.drawable.cbg_t_zhi;
+			} else if (type.equals("战法类")) {
+				return R.drawable.cbg_t_zhan;
+			}
+			return 0;
+		}
+
 		class ItemHolder {
 			TextView nameText;
 			TextView introText;
